When closing a tracked stream fails because the underlying file stream throws, the stream stays registered in its owner's openSources even though the caller is finished with it. The owner then goes on counting a reader that no longer exists. A closed stream should always be dropped from openSources, and the caller should still receive the original close failure, so that bookkeeping stays correct after I/O errors.

At present close() calls this.stream.close() first and only then takes the owner's lock and removes this wrapper from openSources. The two steps simply follow each other, so an IOException from the first leaves the method before the second is reached. The comment there even says so: if the close throws, the entry stays. I read that as a description of a weakness rather than a wanted guarantee, because a caller that has called close() has given the stream up whether or not the call succeeds.

The stale entry matters because openSources is evidently the owner's record of who is still reading. Whatever consults it probably holds back cleanup or replacement of the cached file while it has entries, though that still has to be checked in the owner's code. A second close() would get the entry out, since a FileInputStream whose close has failed treats a repeated close as a no-op and the removal would then run. But callers do not work that way: the backup writer, for example, finishes with a plain input.close().

I want the removal in a finally block around the stream's close. The other obvious option is to swap the order, removing first and closing afterwards. That would also survive a failure, but it would open a window in which the owner believes the reader is gone while the file is still open, and the present order avoids exactly that. Catching the IOException and dropping it would fix the bookkeeping too, but it would hide a failure that callers receive today. With finally, the order stays as it is, the exception travels on unchanged, and unchecked exceptions are covered as well. The close itself stays outside the owner's lock, so no slow file operation is added to the time the lock is held.

Take an owner whose openSources holds just this wrapper. If the stream closes cleanly, the set ends up empty and close() returns normally, both now and afterwards. If the stream's close throws an IOException, the present lines pass that exception on and leave the wrapper in openSources; the new lines pass on the same exception and leave openSources empty. Calling close() again after that removes something already absent, which should be harmless, just as a repeated close after a successful one already performs the removal twice.

Two comments have to follow the behaviour: the one inside close(), which would become false, and the class header, which should say that the removal does not depend on the underlying close succeeding. A test should use a stream whose close throws, then check that the very same exception reaches the caller and that the wrapper is gone from openSources. A second case with a clean close should pin the ordinary path, ideally checking from within the stream's close that the wrapper is still registered at that moment, so that nobody later swaps the order.

@@ -2,7 +2,8 @@
  * Wraps a FileInputStream so that every read is reported to a FileCacheManager. Both read methods
  * call recordAccess with the same key, owner state, offset and callback just before and just after
  * delegating. close closes the underlying stream and then removes this wrapper from the owner's
- * openSources. Methods not overridden use InputStream's defaults.
+ * openSources, whether or not the underlying close succeeds; a failure of that close still reaches
+ * the caller. Methods not overridden use InputStream's defaults.
  */
 package unnamed;
 
@@ -26,12 +27,17 @@
 
     @Override
     public final void close() throws IOException {
-        // The stream closes first, so if that throws the entry stays in openSources. openSources is
-        // changed only under the owner's lock.
-        this.stream.close();
         FileCacheState fileCacheState = this.owner;
-        synchronized (fileCacheState.lock) {
-            fileCacheState.openSources.remove(this);
+        try {
+            // The stream closes first, and outside the owner's lock, so the owner never sees this
+            // reader as gone while its file is still being closed.
+            this.stream.close();
+        } finally {
+            // The caller is done with this stream even if closing it failed, so the entry must not
+            // stay behind. openSources is changed only under the owner's lock.
+            synchronized (fileCacheState.lock) {
+                fileCacheState.openSources.remove(this);
+            }
         }
     }
 
